A board state tile counts every finger release as a tap. If someone presses a tile, changes their mind and slides off before lifting, the tile keeps its pressed look the whole way and the listener is still called, so there is no way to back out of a press. The look can also be wrong the other way round: changing a tile's mode while it is held shows it as untouched, although letting go still counts. Releases away from the tile should do nothing, and the pressed look should always show whether letting go will count.

The touch handling in BoardStateButton reacts to three actions: down switches to the pressed look, cancel switches back, and up switches back and calls the listener. Nothing between down and up is examined, and the up branch only asks whether a listener is set. Where the finger is when it lifts plays no part.

That matters because of how Android delivers touches. Once a view accepts the down event, the rest of that gesture keeps coming to it, even when the finger is far outside its bounds. onTouch returns true for everything, so the tile accepts the down and receives an up that may have happened over a neighbouring tile or over empty space. The present code treats that up as a tap.

Take a tile 300 pixels wide and 120 high, with a press at (150, 60), a slide down to (150, 400) and a lift there. Under the present lines the down gives the pressed look, the moves match no case, and the up restores the default look and calls onClick. The user has plainly moved away, yet the tile behaves as if tapped. The fragment that hosts these tiles registers a listener on them and sets a tile's mode from a chosen option, so a stray call probably opens a choice nobody asked for.

The second fault has the same root. The pressed look is only ever painted at the moment of an event, and no state remembers that the tile is held. setUpView finishes by painting the default colors and tool background unconditionally, and its own comment admits that calling it mid-press clears the pressed look. After that the finger is still down and the release still reaches the listener, so what the tile shows and what it will do disagree.

I therefore want one piece of state, isTouched, that means exactly "lifting now counts as a tap". It becomes true on down and false on up, on cancel, or when the finger leaves the tile. Both the drawing and the listener call depend on it, which is what keeps them from drifting apart. Checking coordinates only in the up branch would stop the stray call, but the tile would still look pressed while the finger is elsewhere, so that is only half an answer.

Leaving the tile needs a tolerance. A fingertip near an edge wobbles by a few pixels, and a strict bounds check would turn honest taps into nothing. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a number. With a slop of 16 pixels on the same 300 by 120 tile, y may go up to but not including 136, and down to -16 inclusive.

Running the first example again with that slop, the move to y = 400 fails the check, so isTouched goes false and the default look returns while the finger is still down. The up then finds isTouched false and the listener stays quiet. For a press at (150, 60) that lifts at (150, 130), 130 is below 136, so the tile stays pressed until the lift and the listener is called once, as it is today.

There is a choice about a finger that slides off and then comes back. I make leaving final for that gesture: the move case only ever clears the state, and only a fresh down sets it again. Ordinary Android buttons behave this way too, and it avoids a tile flickering between looks when a finger runs along its edge. The user sees the default look at the moment the tap is given up, so the outcome of the lift is never a surprise.

The up branch checks the position once more instead of trusting isTouched alone. An up can carry a position that no earlier move reported, for instance after a quick flick, and that lift should be judged by where it really happened. The result has to be worked out before changeViewStateOnTouch(false) runs, because that call clears the state. Restoring the look before calling the listener keeps the present order, so a listener that changes the mode from inside onClick still gets a tile drawn with the default look.

Cancel needs no change in its own branch. It already goes through changeViewStateOnTouch(false), and since that method now records the state as well as painting it, a gesture taken over by a scrolling parent ends with the tile no longer held and the listener not called.

For the drawing I split painting from changing state. changeViewStateOnTouch stores the new value and asks drawTouchState to paint, and setUpView calls drawTouchState directly after setting the icon and label. An untouched tile has isTouched false, so setUpView gives it the default tint and background exactly as now. With one finger held on the tile and a mode change to Mode_Power, the present lines swap the icon and label and drop to defautl_color; the new ones swap the icon and label and keep pressed_color until the finger lifts or leaves. The alternative, having a mode change abandon the press, would also make look and outcome agree, but it would swallow a tap the user is still making.

A second finger on the same tile stays outside this. Its events carry a pointer action that matches none of the cases, so it neither starts nor ends a tap. The position check reads the first pointer in the event, which for ordinary use is the finger that pressed. If that finger lifts first, the remaining one becomes the first pointer and decides the outcome, and I accept that rather than track pointer ids for such a small control.

Callers keep the same method and listener type, and a plain tap gives the same single call. What they can notice is that no call arrives for a release beyond the tolerance or after the finger has left, and that a mode change no longer wipes the pressed look. An up with no down before it no longer counts either, though the platform does not normally deliver that. An existing fragment test taps the first tile through a helper; that helper presumably sends a down and an up at a point on the tile, which is worth confirming. Even on a tile with no size yet, a point at (0, 0) passes the check thanks to the slop.

Tests should pin down the gestures rather than the helper methods: down and up inside calls the listener once; down, move far outside, up calls it not at all; leaving and returning before the lift also gives no call; an up outside with no move before it gives none; an up just past the edge but within the slop gives one. For the look, a mode change between down and up should leave the label in the pressed color, and sliding off should bring back the default color before the finger lifts. The comments on the class, on setUpView and on the listener setter describe the old behaviour in part, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * Shows one board statistic as a tappable tile: an icon and a label picked from six modes, tinted
  * with a default color that switches to a pressed color while touched. The mode comes from the
  * first boardStateBtn attribute when inflated from XML, or from setMode later, and setUpView maps
- * it to resources and resets the tint. Touches are handled entirely in onTouch, which reports
- * releases to this class's own OnClickListener rather than through the View click mechanism.
+ * it to resources and redraws the tint. Touches are handled entirely in onTouch, which reports
+ * taps to this class's own OnClickListener rather than through the View click mechanism. A tap is
+ * a press that is released on the tile; sliding off the tile gives it up, and the pressed color is
+ * shown exactly as long as a release would still count.
  */
 package com.dalletia.spiritconnect.ui.machine;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
     private ImageView img_tool;
 
     private OnClickListener onClickListener = null;
+
+    /**
+     * True while lifting the finger would count as a tap: set by a press, cleared when the finger
+     * lifts or leaves the tile and when the gesture is cancelled. The pressed look follows it.
+     */
+    private boolean isTouched = false;
 
     /**
      * Reads the mode from index 0 of the boardStateBtn attributes, defaulting to Mode_Heart;
@@ -91,12 +100,32 @@
             case MotionEvent.ACTION_DOWN:
                 changeViewStateOnTouch(true);
                 break;
+            // Sliding off the tile gives up the tap for the rest of the gesture; coming back does
+            // not press it again, only a new ACTION_DOWN does.
+            case MotionEvent.ACTION_MOVE:
+                if (isTouched && !isOnTile(event)) changeViewStateOnTouch(false);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release can be outside without any move having reported it, so check again,
+                // and do it before the state is cleared.
+                boolean isTap = isTouched && isOnTile(event);
                 changeViewStateOnTouch(false);
-                if (onClickListener != null) onClickListener.onClick(this);
+                if (isTap && onClickListener != null) onClickListener.onClick(this);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the tile. The bounds are widened by the system touch slop on
+     * every side, so a finger wobbling at the edge does not lose its tap.
+     */
+    private boolean isOnTile(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
 
@@ -111,8 +140,8 @@
 
     /**
      * Maps the mode to icon and label resources, e.g. Mode_Speed gives ic_speed with the rpm label
-     * and Mode_Power gives ic_power with the watts label, then reapplies the default tint and tool
-     * background, so calling it mid-press also clears the pressed look.
+     * and Mode_Power gives ic_power with the watts label, then redraws the tint and tool background
+     * for the current touch state, so calling it mid-press keeps the pressed look.
      */
     private void setUpView() {
         int status_img = 0;
@@ -150,34 +179,35 @@
         txt_name.setText(name);
 
 
-        img_state.setColorFilter(getContext().getColor(defautl_color));
-        txt_name.setTextColor(getContext().getColor(defautl_color));
-        layout_tool.setBackground(getContext().getDrawable(defaul_tool_bg));
-
-    }
-
-    /**
-     * Swaps icon tint, label color and tool background together between the pressed and default
-     * resources; the default branch matches the last three steps of setUpView.
+        drawTouchState();
+    }
+
+    /**
+     * Records whether the tile is held and redraws it to match; every change of isTouched goes
+     * through here so that the look and the outcome of a release cannot disagree.
      */
     private void changeViewStateOnTouch(boolean isPressed) {
-        if (isPressed) {
-
-
-            img_state.setColorFilter(getContext().getColor(pressed_color));
-            txt_name.setTextColor(getContext().getColor(pressed_color));
-            layout_tool.setBackground(getContext().getDrawable(pressed_tool_bg));
-        } else {
-            img_state.setColorFilter(getContext().getColor(defautl_color));
-            txt_name.setTextColor(getContext().getColor(defautl_color));
-            layout_tool.setBackground(getContext().getDrawable(defaul_tool_bg));
-        }
+        isTouched = isPressed;
+        drawTouchState();
+    }
+
+    /**
+     * Applies icon tint, label color and tool background together, from the pressed resources
+     * while isTouched is true and from the default ones otherwise.
+     */
+    private void drawTouchState() {
+        int color = getContext().getColor(isTouched ? pressed_color : defautl_color);
+        int tool_bg = isTouched ? pressed_tool_bg : defaul_tool_bg;
+
+        img_state.setColorFilter(color);
+        txt_name.setTextColor(color);
+        layout_tool.setBackground(getContext().getDrawable(tool_bg));
     }
 
 
     /**
      * Overloads View.setOnClickListener with this class's own listener type; the stored listener
-     * is only called from onTouch on ACTION_UP.
+     * is only called from onTouch, on an ACTION_UP that ends a press which never left the tile.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
